Each tap on send copies the whole comment, styling included, only to learn its trimmed length, and it searches for underlined spans even when the comment is far below the 120-character limit. This work runs in the click handler, before anything is sent. Make the length check cheap, especially for ordinary short comments, while accepting and refusing exactly the same texts with the same toast.

The length check in `onClick` always does two pieces of work before it compares anything. It calls `getSpans` over the full text to find `UnderlineSpan` objects, and it calls `it.trim()` only to read `length` from the result. Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and for editable text, which is probably a `SpannableStringBuilder` here, that builds a new object with copies of the characters and the spans. The object is discarded immediately. All of this happens in the click handler, so it delays the response to the tap, although the saving for any single click is modest.

The check needs only a number, so I can count it in place by moving a start index and an end index past the surrounding whitespace. Android's `TextUtils.getTrimmedLength` looks like a ready-made answer, but it strips characters up to the plain space, whereas Kotlin's `trim()` uses `isWhitespace()`. An ideographic space at the end of a comment would then start to count towards the limit. A small private helper that uses `isWhitespace()` keeps the present definition.

The span search can also wait. `mentionCount` is a span's end minus its start, or 0 when there is no span, so it is never negative and can only lower the count. If the trimmed length is already 120 or less, the subtraction cannot change the verdict. I therefore look for spans only when the trimmed length is above 120, and I keep the same `spans[0]` choice and the same `> 120` comparison inside that branch.

A 40-character comment today pays for one span search and one copy, and then passes because 40 is not above 120. With the new check it passes after the index scan alone. A text of 125 trimmed characters with a 10-character first span still counts as 115 and passes, and without a span it still counts as 125, so it gets the toast and reaches `return@let`. At the boundary, 130 trimmed characters with a 10-character span give exactly 120 and pass, while 131 give 121 and are refused. For text made only of whitespace, the first loop stops when `start` reaches `end`, so the helper returns 0, which is also the length that `trim()` yields.

Tests should pin down those boundary values with and without a span, along with leading and trailing whitespace that includes a non-ASCII space, and a whitespace-only text. The comment about trimming first still holds, but it needs a sentence on why the span search is conditional. Nothing changes for the rest of the program: the dialog still constructs the listener with itself as the only argument, and the success and failure callbacks still receive the same listener type.

@@ -36,16 +36,20 @@
         text?.let {
             // The limit is 120 characters after trimming surrounding whitespace, not counting the
             // first underlined span; longer text gets a toast and nothing is sent.
-            val spans = it.getSpans(0, it.length, UnderlineSpan::class.java)
-            val mentionCount = if (spans.isEmpty()) 0 else it.getSpanEnd(spans[0]) - it.getSpanStart(spans[0])
             // Unlike in the watcher, the text is trimmed here first. For example, 125 trimmed
             // characters with a 10-character first span count as 115 and pass; with no span they
             // count as 125 and are refused.
-            if (it.trim().length - mentionCount > 120) {
-                val toast = fragment.getString(R.string.comment_publish_oversize_toast)
-                AndroidUtils.showToast(AppContext.sharedInstance,
-                        String.format(toast, 120))
-                return@let
+            val length = trimmedLength(it)
+            // The span can only lower the count, so it is looked up only when it can matter.
+            if (length > 120) {
+                val spans = it.getSpans(0, it.length, UnderlineSpan::class.java)
+                val mentionCount = if (spans.isEmpty()) 0 else it.getSpanEnd(spans[0]) - it.getSpanStart(spans[0])
+                if (length - mentionCount > 120) {
+                    val toast = fragment.getString(R.string.comment_publish_oversize_toast)
+                    AndroidUtils.showToast(AppContext.sharedInstance,
+                            String.format(toast, 120))
+                    return@let
+                }
             }
 
             // context!! throws if the dialog is detached when the click arrives.
@@ -76,4 +80,13 @@
         fragment.sendCallback?.invoke(fragment.initialText ?: "",fragment.replyComment?.commentId!=null)
     }
 
+    // Same result as text.trim().length, but without copying the characters and their spans.
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return end - start
+    }
+
 }
